Leaving the profile editor always warns "您还未保存，确定要退出吗？", whether the user pressed back or tapped the return icon. This happens even when they only opened the screen to look and changed nothing. The extra dialog on every exit is annoying, and it weakens the warning for the cases where edits really would be lost.

The screen should leave straight away when the form still matches what was loaded. It should keep asking when something did change: name, height, weight, usual place, school, area or gender. Before the profile has loaded, it should keep asking as it does today.

Both exit paths end in confirmExit. onBackPressed calls it directly. The imgUserResumeEditReturn branch of onClick calls it after sending its analytics event. confirmExit builds a ConfirmDialog with the text "您还未保存，确定要退出吗？" and hands the decision to ExitConfirmListener. Nothing checks whether there is anything unsaved. The method has no notion of the form's state at all, so the warning appears even when the user changed nothing.

The form already has a clear starting point. fillForm copies userInfo into the views and then sets dataLoaded to true. After that moment the views hold exactly the loaded profile. Any later difference comes from the user: typing, the pickers, the gender toggles or the location fill. So the missing piece is a record of what the form showed at the end of fillForm, plus a comparison against it when the user leaves.

I could snapshot the userInfo fields themselves, such as true_name, height, school_id and the rest. But fillForm transforms them on the way in. A height of 0 leaves the field empty rather than showing "0". The area text is built as city and area joined by a dash. The tags come from different fields. Comparing raw userInfo values against view text would mean repeating all of those rules and keeping them in step. Reading the values back from the views just before dataLoaded becomes true is simpler and exact. Whatever fillForm chose to show is by definition the unchanged state. A new rememberLoadedForm call, placed right before dataLoaded = true, does that.

The state worth recording covers what save and the background task consume. That means the text of nameView, heightView, weightView and workplaceView, the plain tag on schoolLayout, the tag_1 and tag_2 tags on areaLayout, and the tag on sexLayout, which the gender toggles keep as boy, girl or null. For the area, tag_1 and tag_2 are enough. The plain tag on areaLayout always mirrors tag_1, because fillForm and onActivityResult set both to the city id. The avatar is left out on purpose: a cropped photo is uploaded as soon as the crop returns, so nothing is left pending when the user leaves.

For text I compare exactly, treating null and the empty string as the same empty field. I do not trim. save sends the raw text onward, so a value that differs only in whitespace really would be saved differently, and it seems right to warn about it.

Tags need more care. fillForm stores userInfo.school_id and userInfo.city_id as tags. onActivityResult stores ints from getIntExtra, which box to Integer. The userInfo fields are probably ints too, but I would rather not depend on that. If one side were a String and the other an Integer, equals would report a change that the user cannot see. So sameTag compares the two values through String.valueOf. For the Gender enum this compares names, which is fine. Null stays special: two nulls match, and null against anything else counts as a change. That matters for gender, because sexLayout's tag goes to null when both options are turned off.

hasUnsavedChanges returns true while dataLoaded is false. Until fillForm runs there is nothing to compare against. The load may still be in flight, or it may have failed and left the LineLoading retry showing. The user might already have typed into the form in that time, and treating the screen as clean would throw that input away. Keeping the old confirm-always behaviour in that window is the safe choice, and it is exactly what happens today.

confirmExit then checks first. If nothing changed, it calls finish() and returns. Otherwise it builds the same ConfirmDialog with the same buttons and text and the same ExitConfirmListener as before. The TCAgent event in the return-icon branch still fires before confirmExit, so analytics do not change. onBackPressed still routes through confirmExit, but its comment says it goes there "rather than the default finish". That is no longer quite right, because the clean case now does finish directly. I reword it, and I extend the class header and the dataLoaded comment to mention the new rule.

Here is an example. A profile loads with name "张三", height 175, weight 0, usual place "朝阳区", area city 1 and area 5, gender boy, and no school. fillForm leaves weightView empty and schoolLayout's tag null. The snapshot records "张三", "175", "", "朝阳区", school null, city 1, area 5 and gender boy. If the user presses back at once, the comparison finds every entry equal, and the screen closes with no dialog. Today the same press shows the unsaved-changes dialog.

Now suppose the user taps male once. maleChecked was true, so the else branch sets the icon to unselected. femaleChecked is false, so sexLayout's tag becomes null. On back, sameTag compares boy against null and reports a change, so the dialog appears as before. If the user taps male again, the tag returns to boy and the screen counts as clean again. That is correct, because the saved result would be identical.

A few more edge cases. Picking the same school or the same area again produces the same ids, so the form stays clean. Using the location button fills workplaceView with location.getAddress(), which normally differs from the saved usual place and so counts as a change. If the address happens to match the saved value exactly, leaving without a prompt loses nothing. Hiding the name frame for AuthenticatedOk does not matter, because nameView still holds true_name and compares equal. When the background load runs again through the loading click listener and fillForm runs a second time, rememberLoadedForm overwrites the snapshot with the fresh values. That matches what the form then shows.

I did consider tracking changes with listeners: a dirty flag set by every click handler, picker result and text change. That would touch every input path, including the LineTextView click listeners, which live in other classes. It would also flag a toggle-and-untoggle as dirty. Comparing state at exit time needs no changes to the input paths and gives the more accurate answer.

A test should pin down several cases. Right after load, back closes the screen with no dialog. Changing any one of name, height, weight, usual place, school, area or gender brings the dialog back. Reverting a change, such as toggling gender off and on or retyping the original name, makes the screen clean again. Before fillForm has run, back always shows the dialog. Finally, an id tag stored as a number and the same id stored as text compare equal.

@@ -5,7 +5,9 @@
  * camera result (0) or gallery result (1) goes to cropping (2), and the crop's extras go to a
  * background uploader. save checks the fields in a fixed order and hands the values to a
  * background task. A location request can fill the usual-place field; its 12-second timeout
- * runnable is removed when a fix with a city arrives, or on destroy.
+ * runnable is removed when a fix with a city arrives, or on destroy. Leaving through back or the
+ * return icon asks for confirmation only when the form differs from what fillForm loaded, or
+ * when nothing has been loaded yet.
  */
 package com.altato.user.activity;
 
@@ -85,7 +87,8 @@
 	Bitmap photoBitmap;
 	AuthStatus authStatus;
 	/**
-	 * Becomes true only at the end of fillForm, after every loaded value is in the form.
+	 * Becomes true only at the end of fillForm, after every loaded value is in the form and
+	 * rememberLoadedForm has recorded it. Until then confirmExit always asks before leaving.
 	 */
 	boolean dataLoaded;
 	String pendingText = "";
@@ -99,6 +102,19 @@
 	 * Copied from userInfo in fillForm; a null or empty value skips the image load.
 	 */
 	String profileUrl = "";
+	/**
+	 * What the form showed right after fillForm, read back from the views so that formatting
+	 * matches exactly. confirmExit compares the current form against these to decide whether to
+	 * ask. The avatar is not part of it, since a cropped photo is uploaded at once.
+	 */
+	String loadedName;
+	String loadedHeight;
+	String loadedWeight;
+	String loadedWorkplace;
+	Object loadedSchool;
+	Object loadedCity;
+	Object loadedArea;
+	Object loadedGender;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -254,6 +270,7 @@
 			AppUtil.INSTANCE.loadImage(userPhoto, profileUrl,
 					AppUtil.INSTANCE, mContext);
 		}
+		rememberLoadedForm();
 		dataLoaded = true;
 	}
 
@@ -461,8 +478,67 @@
 			photoBitmap.recycle();
 	}
 
+	// 记录加载后的表单内容
+	private void rememberLoadedForm()
+	{
+		loadedName = nameView.getText();
+		loadedHeight = heightView.getText();
+		loadedWeight = weightView.getText();
+		loadedWorkplace = workplaceView.getText();
+		loadedSchool = schoolLayout.getTag();
+		loadedCity = areaLayout.getTag(R.id.tag_1);
+		loadedArea = areaLayout.getTag(R.id.tag_2);
+		loadedGender = sexLayout.getTag();
+	}
+
+	// 判断表单是否有未保存的修改
+	private boolean hasUnsavedChanges()
+	{
+		// Before fillForm has run there is nothing to compare against, so anything typed counts
+		// as a change and the exit is confirmed as before.
+		if (!dataLoaded)
+		{
+			return true;
+		}
+		// The plain area tag always mirrors tag_1, so tag_1 and tag_2 cover the area.
+		return !sameText(loadedName, nameView.getText())
+				|| !sameText(loadedHeight, heightView.getText())
+				|| !sameText(loadedWeight, weightView.getText())
+				|| !sameText(loadedWorkplace, workplaceView.getText())
+				|| !sameTag(loadedSchool, schoolLayout.getTag())
+				|| !sameTag(loadedCity, areaLayout.getTag(R.id.tag_1))
+				|| !sameTag(loadedArea, areaLayout.getTag(R.id.tag_2))
+				|| !sameTag(loadedGender, sexLayout.getTag());
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		// null and "" both mean an empty field; otherwise the text must match exactly, as save
+		// passes it on untrimmed.
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
+	private static boolean sameTag(Object a, Object b)
+	{
+		// Compared as text, so an id stored one way by fillForm and the same id from a picker
+		// still match. A null tag (no gender, no school) matches only another null.
+		if (a == null || b == null)
+		{
+			return a == b;
+		}
+		return String.valueOf(a).equals(String.valueOf(b));
+	}
+
 	private void confirmExit()
 	{
+		// Nothing changed since loading: leave directly instead of warning about unsaved edits.
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
 		ConfirmDialog dialog2 = new ConfirmDialog(mContext, "确定", "取消",
 				"您还未保存，确定要退出吗？");
 		// Exit handling is left to ExitConfirmListener.
@@ -472,7 +548,8 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back presses go through confirmExit rather than the default finish.
+		// Back presses go through confirmExit, which finishes at once when the form is unchanged
+		// and otherwise asks first.
 		confirmExit();
 	}
 
